Fix the play buttons in the local music list after a track finishes. If I start one row and then switch to another while the first is still playing, the second row keeps reading pause once its track ends. Tapping the first row after that plays the second row's file. A row can also stay on pause if it was scrolled away and back before its track ended. When a track finishes, the row whose file was playing should go back to play, and a tap on any row should only ever play that row's own file.

The play button handler has two separate places that start a file. One runs when nothing is playing, the other when a different row is playing. Both end with a call to start() on the shared mediaPlayer, a pause label on the tapped holder, and lastPosition set to the tapped row. Only the first one registers a completion listener. That difference is the root of the problem.

The listener registered in the first place captures position and holder from the row that was tapped. MediaPlayer keeps its listeners across reset(), so when the second place resets the player and loads another file, the old listener is still attached. It then fires for the new file, but with the old row's position and the old row's holder.

Take row 1 and row 3. I tap row 1 with nothing loaded: lastPosition becomes 1, isPlay becomes true, and the listener captures position 1. While it plays I tap row 3. The else branch redraws row 1, resets, loads row 3, starts it and sets lastPosition to 3. When row 3's file ends, the listener from row 1 sets row 1's label to play, sets isPlay to false and writes lastPosition back to 1. Row 3 still reads pause although nothing is playing.

The label is the milder half. Now lastPosition is 1 while the player holds row 3's file. If I tap row 1, isPlay is false, lastPosition equals position, loading is skipped as if row 1 were paused, and start() replays row 3's file with row 1 reading pause. The comment on that shortcut says the tapped row is already loaded, and here that is simply untrue.

The captured holder causes a second fault even without switching rows. A RecyclerView holder belongs to a row only until it is recycled. If row 2 is playing and its holder is rebound to row 14 while scrolling, row 2 comes back in another holder, which binds as pause because isPlay is true and lastPosition is 2. When the track ends, the listener sets play on the holder that now shows row 14, and row 2 goes on reading pause.

The smallest repair would be to register the same listener in the else branch too. That would correct lastPosition after a switch, but it would keep the captured holder and so the scrolling fault, and it would leave two start paths that can drift apart again. I prefer to remove the cause: the completion handling should depend on the adapter's own record of which row is loaded, not on whatever row happened to register it.

So I register a single listener in the constructor, which calls onTrackEnd(). That method pauses the player as the present listener does, sets isPlay to false and calls notifyItemChanged(lastPosition). It does not write lastPosition, since that field already names the row whose file just ended. Because reset() leaves the listener in place, one registration covers every file the adapter loads. The player is created with the field initialiser, before the constructor body runs, so the registration has a player to work on.

Redrawing through notifyItemChanged fits how the adapter already treats the old row on a switch. The binding line picks pause only when isPlay is true and lastPosition matches, so once isPlay is false, the finished row binds as play in whichever holder shows it. If the row is off screen, it simply binds correctly when it returns. The callback arrives as a message on the looper of the thread that created the player, which has to be the main thread already, because the present listener touches a TextView. It therefore doesn't run inside a layout pass, where notifying would be a problem.

The two start paths become one. A tap on the row that is playing pauses it, exactly as today. Any other tap asks loadRow(position) to make that row's file the loaded one, and starts playback if that succeeds. When lastPosition already equals position, loadRow returns true straight away, so a paused row still resumes from the same point and a finished row still replays from the beginning.

For a different row, loadRow remembers the previous row, and if that one was playing it queues its redraw and pauses the player. It clears isPlay and lastPosition before touching the next file, resets the player if anything was loaded, and calls play(). Only when prepared is true does it record the new position. This keeps the rule I rely on everywhere: lastPosition names the row whose file is in the player, or is -1.

Failed loads keep their present outcome. If row 1 is playing and row 3's file is missing, the toast appears, row 1 goes back to play, isPlay is false and lastPosition is -1, as now. If nothing was loaded and the load fails, the player stays idle and the next tap loads again. The queued redraw of row 1 happens later, but by then isPlay is false or lastPosition is the new row, so it binds as play in both cases.

Running the first example again: tapping row 1 and then row 3 leaves lastPosition at 3. When the track ends, isPlay becomes false, lastPosition stays 3, and row 3 is redrawn as play. A tap on row 1 now finds 3 where it would need 1, so the player is reset and row 1's own file is loaded. In the scrolling example, row 2 is redrawn in its current holder, and the holder showing row 14 is not touched.

What the user may notice beyond the fix is small: the finished row is redrawn by the list instead of having its text swapped in place, so the list's usual change animation may show for it. The presenters build this adapter with an activity, a list and a type string and call stop() on it. The constructor's parameters and stop() keep their form, and play() stays public with the same body, so those callers need nothing. A few comments name the button handler as the place that resets the player, so they have to name loadRow instead.

A test should pin the switch first: start row 1, start row 3, deliver completion, then check that row 3 binds as play and that tapping row 1 sets row 1's path as the data source. A second case should rebind the playing row to a different holder before completion and check that the row's change is notified. Two more are worth having: pausing and resuming one row must not load the file again, and switching to a missing file must leave every row reading play.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio files by name and formatted size. Each row has a play/pause button, and all
  * rows share one MediaPlayer. The state is held in isPlay, lastPosition and prepared: play() loads
- * and prepares a file, and the button handler resets the player before loading a different row.
+ * and prepares a file, and loadRow() resets the player before loading a different row. One
+ * completion listener serves every file and redraws the row named by lastPosition.
  * Tapping a row acts on the type string given at construction, usually recording the file through
  * DBUtils and opening another screen or returning a result. stop() releases the shared player, so
  * playback cannot resume afterwards.
@@ -61,6 +62,8 @@
         this.activity = activity;
         this.localMusices = localMusices;
         this.type = type;
+        // reset() keeps this listener, so registering it once covers every file loaded later.
+        mediaPlayer.setOnCompletionListener(player -> onTrackEnd());
 
     }
 
@@ -81,80 +84,27 @@
         String size = FileUtils1.FormetFileSize(localMusices.get(position).size);
         holder.tvData.setText(size);
         // Only the playing row reads pause, and every other row reads play. That is how
-        // notifyItemChanged on the old row resets its label.
+        // notifyItemChanged resets the label of a row that was left or has finished.
         holder.tvSure.setText(activity.getResources().getString(isPlay && lastPosition == position ? R.string.pause : R.string.play));
         //播放按钮
         holder.tvSure.setOnClickListener(view -> {
 
+            if (isPlay && lastPosition == position) {
+                // Pausing keeps the file loaded, so the next tap on this row resumes from the
+                // same point.
+                mediaPlayer.pause();
+                holder.tvSure.setText(activity.getResources().getString(R.string.play));
+                isPlay = false;
+                return;
+            }
+            // When loading fails, nothing is started and this row keeps reading play.
+            if (!loadRow(position)) {
+                return;
+            }
             //播放文件
-            if (!isPlay) {
-                // A tap on the row already loaded (paused or finished) skips loading and resumes
-                // with start().
-                if (lastPosition != position) {
-                    if (lastPosition != -1) {
-
-                        // setDataSource needs an idle player, so a loaded file is reset first.
-                        // When lastPosition is -1 the player is already idle, either never loaded
-                        // or reset by play() after a failure.
-                        mediaPlayer.reset();
-                    }
-                    play(localMusices.get(position).path);
-                    // When loading fails, lastPosition returns to -1 so the next tap loads again
-                    // instead of starting an unloaded player.
-                    if (!prepared) {
-                        lastPosition = -1;
-                        return;
-                    }
-                }
-                mediaPlayer.start();
-                holder.tvSure.setText(activity.getResources().getString(R.string.pause));
-                lastPosition = position;
-
-                // When the track ends, the label goes back to play and lastPosition is kept. A
-                // later tap on the same row calls start() again, which replays from the beginning.
-                mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.pause();
-                    holder.tvSure.setText(activity.getResources().getString(R.string.play));
-                    isPlay = false;
-                    lastPosition = position;
-                });
-                isPlay = true;
-            } else {
-                //重置暂停播放按钮状态
-                // 先暂停之前播放位置的按钮,并改文字
-                if (lastPosition == position) {
-                    // Pausing keeps the file loaded, so the next tap on this row resumes from the
-                    // same point.
-                    mediaPlayer.pause();
-                    holder.tvSure.setText(activity.getResources().getString(R.string.play));
-                    isPlay = false;
-                    lastPosition = position;
-                } else {
-                    //暂停之前位置的item
-                    notifyItemChanged(lastPosition);
-                    //获取正在点击的holder的button，并改文字
-                    mediaPlayer.pause();
-                    // For example, with row 1 playing, a tap on row 3 redraws row 1 as play,
-                    // resets the player, loads and starts row 3, and sets lastPosition to 3.
-                    mediaPlayer.reset();
-                    play(localMusices.get(position).path);
-                    // When loading fails, playback is marked stopped and lastPosition is cleared.
-                    // Row 1 has already been redrawn as play.
-                    if (!prepared) {
-                        isPlay = false;
-                        lastPosition = -1;
-                        return;
-                    }
-                    mediaPlayer.start();
-                    holder.tvSure.setText(activity.getResources().getString(R.string.pause));
-                    //记录播放位置，并设置为true
-                    lastPosition = position;
-                    isPlay = true;
-
-                }
-            }
-
-
+            mediaPlayer.start();
+            holder.tvSure.setText(activity.getResources().getString(R.string.pause));
+            isPlay = true;
         });
 
         holder.itemView.setOnClickListener(view -> {
@@ -216,6 +166,17 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Runs when the loaded track ends. The row is found through lastPosition and redrawn by the
+     * list, because the holder that was tapped may show another row by now. lastPosition is kept,
+     * so a later tap on the same row calls start() again, which replays from the beginning.
+     */
+    private void onTrackEnd() {
+        mediaPlayer.pause();
+        isPlay = false;
+        notifyItemChanged(lastPosition);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -235,6 +196,40 @@
             tvData = itemView.findViewById(R.id.tv_cutting_data);
             tvSure = itemView.findViewById(R.id.tv_cutting);
         }
+    }
+
+    /**
+     * Makes the file of the given row the one loaded in the player. For example, with row 1
+     * playing, a call for row 3 redraws row 1 as play, resets the player and loads row 3.
+     *
+     * @return false when the file could not be loaded; lastPosition is then -1, so the next tap
+     * loads again instead of starting an unloaded player
+     */
+    private boolean loadRow(int position) {
+        // The row already loaded (paused or finished) only needs start().
+        if (lastPosition == position) {
+            return true;
+        }
+        if (isPlay) {
+            //暂停之前位置的item
+            notifyItemChanged(lastPosition);
+            mediaPlayer.pause();
+            isPlay = false;
+        }
+        if (lastPosition != -1) {
+            // setDataSource needs an idle player, so a loaded file is reset first. When
+            // lastPosition is -1 the player is already idle, either never loaded or reset after
+            // a failure.
+            mediaPlayer.reset();
+            lastPosition = -1;
+        }
+        play(localMusices.get(position).path);
+        if (!prepared) {
+            return false;
+        }
+        //记录播放位置
+        lastPosition = position;
+        return true;
     }
 
     /**
@@ -247,8 +242,8 @@
         if (FileUtils1.isExists(sound)) {
             try {
 
-                // The player must be idle here. Callers reset it before calling whenever a file
-                // was loaded.
+                // The player must be idle here. loadRow() resets it before calling whenever a
+                // file was loaded.
                 mediaPlayer.setDataSource(sound);
                 mediaPlayer.prepare();
                 prepared = true;
